The material screen always opens on its first tab, 朋友圈. The only outside control over the tab is a "MATERIAL_INDEX" post, and that works only once the screen is already observing, so an entry point meant for 快讯 cannot take the user straight there.

Let whoever creates the screen choose its starting tab together with the search keyword, and give the four tab positions readable names in code. An unknown position should leave the first tab open, and a recreated screen must not be forced back to the starting tab. Screens created as today must behave as before.

The fragment takes one input at creation time, the "KEYWORD" string that initView reads from its arguments. Nothing there concerns the tab. After initView has filled the adapter with four fragments and bound the strip to the pager, the pager simply stays on position 0, which is MomentFragment under the title 朋友圈. A caller who wants another tab has to go through the "MATERIAL_INDEX" channel.

That channel does not suit opening the screen. The fragment registers with observe near the end of initView, and in LiveEventBus a plain observe delivers only what is posted after registration. If an entry point posts "3" and then creates the fragment, the value is gone before anyone listens. If it creates the fragment first and posts straight afterwards, the result depends on whether initView has already run. The starting tab belongs to the creation of the screen, so it should travel with the fragment.

I considered switching the observer to observeSticky, since that would replay an earlier post. It would also replay the last post to every later instance, so one visit to 快讯 would decide where unrelated visits start, until something else is posted. It would change what existing posters get as well. An argument is scoped to one fragment instance, the platform keeps it when the fragment is recreated, and the keyword already arrives that way. I therefore add an integer argument beside it and leave the observer's behaviour alone.

Callers need a convenient way to supply both values, so the companion gets newInstance with a keyword and a start tab. Their defaults are "" and TAB_MOMENT, which match what the fragment assumes when the arguments are missing. The argument key for the keyword keeps its value "KEYWORD"; it only moves into a constant so that the reader and the factory cannot drift apart. Code that creates the fragment through its constructor and sets its own bundle keeps working, and it can add the new key if it wants to.

A bare 3 at a call site says little, so the four positions become public constants: TAB_MOMENT, TAB_COMMUNITY, TAB_GREETINGS and TAB_FLASH, with the values 0 to 3. They follow the order of the addFragment calls, and the title array uses the same order. That makes three places that must agree, so the comments at the fragments and at the titles both mention the constants. I do not fold fragments and titles into one table, because that would be a refactoring which this feature does not need. The constants also describe the values for "MATERIAL_INDEX", but those posts remain strings, so a poster converts the constant to text.

The place where the start tab is applied matters. The strip receives the pager in setViewPager, and from then on it probably follows the pager through page change callbacks. If I set currentItem before that call, the strip could miss the change and keep highlighting the first title. I therefore open the start tab after the strip block and before the click listener is set. This should still be early enough to avoid a visible jump, because initView probably runs before the pager's first layout. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the first tab's fragment should then not be resumed on the way to another tab.

The pager clamps positions itself: with four pages, a request for 7 would land on page 3. For a start tab that is a poor answer, since a wrong number would quietly open 快讯. The helper openStartTab therefore acts only when the value lies in 1 until pageCount. Position 0 is left out because the pager is already there, so a fragment without the argument never touches currentItem in this step. I take the bound from the adapter's count, so it grows with the tabs.

Recreation is the other case to respect. Suppose the user opens the screen on 快讯, moves to 社群 and then rotates the device. The arguments still say 3, but the pager has its own saved position and should return to 1. Calling openStartTab only when savedInstanceState is null keeps the argument as an opening choice that does not compete with the restored page.

Two inputs show the difference. With a start tab of 3 in the arguments, the present initView never looks at it and the screen shows 朋友圈; with the new code, 3 lies in 1 until 4, so currentItem becomes 3 and 快讯 opens. With a start tab of 7, the present code shows 朋友圈 because it ignores the value, and the new code also shows 朋友圈 because 7 is outside the range. A fragment without arguments yields TAB_MOMENT and stays on page 0 in both versions.

A test should create the fragment through newInstance with TAB_FLASH and check that both the pager and the strip stand at position 3, because a mismatch between them is the likeliest mistake. It should also pin that 7 and -1 leave page 0 selected, that a fragment built by the plain constructor starts on page 0, and that a page chosen by the user survives recreation even when a start tab was given. Finally, a keyword passed to newInstance should reach dispatchClick unchanged when the search icon is tapped.

@@ -1,8 +1,8 @@
 /*
  * Hosts four material tabs in a ViewPager linked to a tab strip, plus a search button and an
  * event-bus hook that switches tabs. initView adds the child fragments in tab-title order, binds
- * the strip to the pager and then listens for "MATERIAL_INDEX" posts. The search click forwards
- * the keyword that was read from the arguments.
+ * the strip to the pager, opens the start tab from the arguments and then listens for
+ * "MATERIAL_INDEX" posts. The search click forwards the keyword that was read from the arguments.
  */
 package com.fq.haodanku.mvvm.material.ui
 
@@ -29,15 +29,40 @@
 
     companion object {
         private val TAG = MaterialFragment::class.java.simpleName
+
+        private const val ARG_KEYWORD = "KEYWORD"
+        private const val ARG_START_TAB = "START_TAB"
+
+        /**
+         * Tab positions, for newInstance and, as text, for "MATERIAL_INDEX" posts.
+         */
+        const val TAB_MOMENT = 0
+        const val TAB_COMMUNITY = 1
+        const val TAB_GREETINGS = 2
+        const val TAB_FLASH = 3
+
+        /**
+         * Creates the fragment with a search keyword and the tab that it opens on. A startTab
+         * that is not a tab position leaves the first tab open.
+         */
+        fun newInstance(keyword: String = "", startTab: Int = TAB_MOMENT): MaterialFragment {
+            val fragment = MaterialFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_KEYWORD, keyword)
+                putInt(ARG_START_TAB, startTab)
+            }
+            return fragment
+        }
     }
 
     override fun createObserver() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mKeyword = arguments?.getString("KEYWORD") ?: ""
+        mKeyword = arguments?.getString(ARG_KEYWORD) ?: ""
         // With this behavior only the visible child fragment reaches the resumed state.
         val adapter = MainPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        // The TAB_ constants are the positions in this order.
         adapter.addFragment(MomentFragment())
         adapter.addFragment(CommunityFragment())
         adapter.addFragment(GreetingsFragment())
@@ -57,7 +82,8 @@
         }
         with(mBinding.tabLayout) {
             indicatorColor = 0xFF579DFD.toInt()
-            // The titles must stay in the same order as the fragments added above.
+            // The titles must stay in the same order as the fragments added above and the TAB_
+            // constants.
             setViewPager(
                 mBinding.viewPager,
                 arrayOf("朋友圈", "社群", "问候语", "快讯")
@@ -69,10 +95,14 @@
                 }
             })
         }
+        // A recreated screen keeps the page that the pager restores.
+        if (savedInstanceState == null) {
+            openStartTab()
+        }
         mBinding.searchIv.setOnClickListener {
             ClickHandler.instance.dispatchClick(mActivity, "D1000", mKeyword, "search_type_material")
         }
-        // switches the page when an index is posted under "MATERIAL_INDEX"
+        // switches the page when an index (see the TAB_ constants) is posted under "MATERIAL_INDEX"
         LiveEventBus.get<String>("MATERIAL_INDEX").observe(this) {
             try {
                 // A value that is not a number is caught here and only logged, and the page does
@@ -86,6 +116,19 @@
         }
     }
 
+    /**
+     * Opens the tab asked for in the arguments. Call it after the strip is bound to the pager, so
+     * that the strip follows the change.
+     */
+    private fun openStartTab() {
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_MOMENT) ?: TAB_MOMENT
+        val pageCount = mBinding.viewPager.adapter?.count ?: 0
+        // The pager already stands at 0, and it would move a too large index to the last tab.
+        if (startTab in 1 until pageCount) {
+            mBinding.viewPager.currentItem = startTab
+        }
+    }
+
     override fun lazyLoadData() {
     }
 
